The UI test driver can only tap, or drag straight up and down with the finger lifted on the next frame. Screens with sideways or diagonal scrolling, sliders, long-presses, or drags that continue over several frames can't be tested: a test would have to call the UI's input and render entry points by hand, as one titles test already does. Tests need to press, move the pointer with the button held (or hover with it up), wait a few frames, and drag in any direction. Existing taps and vertical drags must send exactly the same frames as today.

Today the driver has two gestures. click(x, y) sends a press frame, with the button down and a click recorded at the point, and then calls frame(), which sends a frame with the button up. drag(x, y, toY) sends the press at (x, y), with the mouse already moved 10 px toward toY. It then sends one more held frame at (x, toY) and leaves the release to the next frame(). Each of these steps repeats the same pair of calls, LansanorUi.processInput followed by LansanorUi.render with the same coordinates, and click and drag assign mouseX and mouseY by hand first.

This has two limits. The drag moves only along y, because x is passed unchanged to every frame. There is also no way to stop partway through a gesture. A test cannot press, keep holding for a few frames, then move. It can move the pointer with the button up to test hover only by setting mouseX and mouseY by hand before frame(). It cannot send a second move during a drag. As far as I know, one titles test already calls LansanorUi.render directly after a drag because the driver offers nothing finer. That is a sign the driver is missing these steps, and it is why tests would drift away from the driver's view of where the mouse is.

The plan is to move the repeated call pair into one private helper, step. It takes the full processInput argument list, stores the pointer position, stores whether the button is down, runs the input, and draws with the mouse at the same point. frame(), click and drag then call it, and the new gestures are built from it. The helper changes nothing in what gets sent. It only takes values the callers already passed and keeps them in one place. The stored button state is a new private field, held, and each step sets it from its down argument.

On top of step, the driver gets three public pieces. press(x, y) is the first half of a tap: the same frame click sends first, with no release after it. move(x, y) sends one frame at a new position with the button left as it is and no new click, so it continues a drag when held and hovers when not. pause(frames) sends that many frames with the pointer still and the button unchanged, which covers long-presses and waiting for animations. Releasing still goes through frame(), which already sends the button up. I fix its comment to say that a held button is let go there, so I don't need a separate release method.

The general drag is drag(x, y, toX, toY). The press frame keeps the current shape: the click is recorded at (x, y), and the mouse has already moved 10 px. The 10 px step goes along whichever axis the target is farther on, toward the target. Then move carries the pointer to (toX, toY) with the button still down. I considered scaling a 10 px step along the exact direction instead. That needs rounding, and the first point would then depend on the angle in ways that are hard to reason about in assertions. A step along one axis matches what the vertical drag does now, and it probably clears whatever touch-slop threshold the screens check in the same way. When the distances on both axes are equal, including a zero-length drag, the vertical axis wins. That keeps the current behaviour where toY equal to y gives a +10 step.

The old drag(x, y, toY) then delegates as drag(x, y, x, toY), and it must send exactly what it sends today. With toX equal to x, dx is 0, so the horizontal test Math.abs(dx) > Math.abs(dy) is false and the step goes on y. dy < 0 holds exactly when toY < y, the same condition the current line uses, so the sign matches. The second frame is move(x, toY) with held true, which is processInput(x, toY, true, 0, 0, 0, false) and render at (x, toY), as today. The fields end at mouseX = x and mouseY = toY, also as today.

Take the casino test's drag(620, 140, 0). Today it sends processInput(620, 130, true, 1, 620, 140, true), then processInput(620, 0, true, 0, 0, 0, false), and leaves mouseY at 0. Under the new lines, dx is 0 and dy is -140, so the first point is (620, 130). The press frame, the move to (620, 0) and the final mouse state are all identical. A new call such as drag(100, 200, 300, 210) has dx 200 and dy 10. It presses at (100, 200) with the mouse at (110, 200), then sends a held frame at (300, 210). The present lines cannot express that at all.

click(x, y) becomes step(x, y, true, 1, x, y, true) followed by frame(). That is the same press call and render as now, and the same mouse fields. frame() becomes step(mouseX, mouseY, false, 0, 0, 0, false), which matches its current arguments. It also clears held, so a move after a tap hovers instead of dragging. key and type go through frame() and are unaffected apart from that state.

There are some edge cases. move before any press sends a hover frame with the button up, which is what a test wants. pause(0) sends nothing. A negative count also sends nothing, because the loop never runs. I don't throw, since the other helpers don't validate either. press at the current position is allowed and works like the first half of a tap. Calling press twice in a row sends two press frames. That is a real input sequence the UI should cope with, so I leave it alone.

The public surface stays compatible. mouseX and mouseY remain public fields and are still updated on every frame, and sent, pixels, send, key, type, last and both click overloads keep their signatures. held stays private because nothing outside needs it yet. A test can tell from its own calls whether it pressed.

Tests for the new gestures should check a few things. A horizontal drag on a scrolling screen should shift the content sideways. A press followed by pause and then frame should act as a long-press where a screen supports one. A move with the button up should change hover highlighting without adding anything to sent. Existing tests that use drag(x, y, toY) and click should keep their pixel and command assertions unchanged, which also checks that the refactor sends the same frames.

@@ -11,7 +11,8 @@
 /**
  * Drives LansanorUi as the client joins it: server messages arrive as UI frames, each frame is
  * drawn into a 960x540 raster with the frame's mouse state, and the commands the panels send are
- * collected from the command sink.
+ * collected from the command sink. Pointer gestures run frame by frame: taps, presses held across
+ * frames, hover moves and drags in any direction.
  */
 public final class UiDriver {
     public static final int W = 960, H = 540;
@@ -20,6 +21,8 @@
     public final List<String> sent = new ArrayList<>();
     public final int[] pixels = new int[W * H];
     public int mouseX = -1, mouseY = -1;
+    /** Whether the last frame left the mouse button down. */
+    private boolean held;
 
     public UiDriver() {
         Rasterizer2D.initDrawingArea(H, W, pixels);
@@ -66,18 +69,23 @@
         send(screen, type, m.bytes());
     }
 
-    /** One game frame with no click. */
+    /** Runs one game frame: the input with the mouse at (x, y), then the draw with it there. */
+    private void step(int x, int y, boolean down, int button, int pressX, int pressY, boolean pressed) {
+        mouseX = x;
+        mouseY = y;
+        held = down;
+        LansanorUi.processInput(x, y, down, button, pressX, pressY, pressed);
+        LansanorUi.render(VIEWPORT, x, y);
+    }
+
+    /** One game frame with no click. A button still held is let go here. */
     public void frame() {
-        LansanorUi.processInput(mouseX, mouseY, false, 0, 0, 0, false);
-        LansanorUi.render(VIEWPORT, mouseX, mouseY);
+        step(mouseX, mouseY, false, 0, 0, 0, false);
     }
 
     /** A tap: the press frame, then the release frame. */
     public void click(int x, int y) {
-        mouseX = x;
-        mouseY = y;
-        LansanorUi.processInput(x, y, true, 1, x, y, true);
-        LansanorUi.render(VIEWPORT, x, y);
+        press(x, y);
         frame();
     }
 
@@ -86,17 +94,48 @@
      * {@code toY}, then the finger pulls on to {@code toY}. The next {@link #frame} releases it.
      */
     public void drag(int x, int y, int toY) {
-        mouseX = x;
-        mouseY = y + (toY < y ? -10 : 10);
-        LansanorUi.processInput(x, mouseY, true, 1, x, y, true);
-        LansanorUi.render(VIEWPORT, x, mouseY);
-        mouseY = toY;
-        LansanorUi.processInput(x, toY, true, 0, 0, 0, false);
-        LansanorUi.render(VIEWPORT, x, toY);
+        drag(x, y, x, toY);
+    }
+
+    /**
+     * A touch drag in any direction, still held: the press at (x, y) arrives with the first move
+     * 10 px toward the target along the axis it is farther on (vertical on a tie), then the finger
+     * pulls on to (toX, toY). The next {@link #frame} releases it.
+     */
+    public void drag(int x, int y, int toX, int toY) {
+        int dx = toX - x, dy = toY - y;
+        int firstX = x, firstY = y;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            firstX += dx < 0 ? -10 : 10;
+        } else {
+            firstY += dy < 0 ? -10 : 10;
+        }
+        step(firstX, firstY, true, 1, x, y, true);
+        move(toX, toY);
     }
 
     public void click(Rect r) {
         click(r.cx(), r.cy());
+    }
+
+    /**
+     * The press frame of a tap without its release: the button stays down through {@link #move}
+     * and {@link #pause} until the next {@link #frame} lets it go.
+     */
+    public void press(int x, int y) {
+        step(x, y, true, 1, x, y, true);
+    }
+
+    /** One frame with the pointer at (x, y) and the button as it is: a drag if held, else a hover. */
+    public void move(int x, int y) {
+        step(x, y, held, 0, 0, 0, false);
+    }
+
+    /** {@code frames} frames with the pointer still and the button as it is. */
+    public void pause(int frames) {
+        for (int i = 0; i < frames; i++) {
+            move(mouseX, mouseY);
+        }
     }
 
     public void key(int key) {
